The middleware base address can only come from one of the four addresses built into the code, picked by the configured environment. Pointing the app at any other middleware instance, such as a local or temporary server, means editing and rebuilding. Allow an optional JVM system property, cyteno.middleware.url, to supply the base address at startup. When it is unset or blank, selection works exactly as today.

Today URL_SERVICO is fixed once, when the interface is initialised. A nested ternary compares Constantes.APONTAMENTO_SERVIDOR with the four ManutencaoApontamentoAppEnum values in order, falls back to DEV_URL, and passes the result through EnderecoServidor.url. Every caller builds its endpoint by appending a relative path such as "LoginService.svc/Login" to URL_SERVICO, so whatever this one expression picks is the only middleware the program can reach. The four addresses are literals. Any other server means changing source, which is the gap.

I want a runtime override that leaves the existing selection untouched when it is not used. A system property suits this well. It is read through the standard library, needs no new dependency, and can be given at launch without touching Constantes or the enum. Adding a fifth enum value would not help, because it still bakes one more fixed address into the code. Because an interface cannot hold static initialiser blocks, I put the resolution logic in a small nested static class inside the interface. URL_SERVICO stays a single constant expression. The existing ternary stays exactly as it is and becomes the argument the helper falls back to, so the environment order and the DEV_URL default do not move. The chosen base, from the override or the environment, still goes through EnderecoServidor.url, so whatever that step does still applies to the address actually used. The property name goes into a public constant next to the environment URLs, so it is documented in one place.

Edge cases. A property set to an empty or whitespace-only string counts as absent, so a launcher that always passes the flag with an empty value behaves like today. The value is trimmed. Since the relative paths start directly with the service file name, a base without a trailing slash would produce something like "...ServicosLoginService.svc/Login". So the helper adds "/" when it is missing. The value is read only once, at interface initialisation, so changing the property later has no effect. That matches how the environment is already fixed once. The header comment and the Javadoc on URL_SERVICO both say the address comes only from the configured environment, so both need to mention the override.

Two examples. Take APONTAMENTO_SERVIDOR equal to HOMOLOGACAO and no property set. Both now and afterwards, URL_SERVICO is EnderecoServidor.url(HOM_URL), and WebService appends its paths as before. Now set the property to a base ending in "Servicos", with surrounding spaces and no slash. The current code ignores it and still yields the HOM_URL result. The new code trims it, adds "/", and passes that to EnderecoServidor.url, so "LoginService.svc/Login" is joined after the slash. A property of three spaces falls back to HOM_URL.

A test should pin down several things. With the property unset, each enum value still maps to its URL, and an unmatched value gives DEV_URL. A blank property is ignored. A value with or without a trailing slash ends in exactly one slash. Because the constant is computed at class load, such a test probably has to call the helper directly rather than read URL_SERVICO.

@@ -1,7 +1,8 @@
 /*
  * Gives the middleware's base address per environment and a set of relative paths, each naming a
  * service file and an operation, which can be appended to URL_SERVICO, the address chosen for the
- * configured environment.
+ * configured environment or, when the cyteno.middleware.url system property is set, the address
+ * it gives.
  */
 package br.com.cyteno.util.webservice;
 
@@ -17,6 +18,12 @@
 	public static final String   HOM_URL                = "http://test-services.carrier.example:81/ACSJson/Servicos/";
 	public static final String   HOM_URL_HTTPS          = "https://test-services.carrier.example/ACSJson/Servicos/";
 	public static final String   PROD_URL               = "https://services.carrier.example/ACSJson/Servicos/";
+	/**
+	 * Name of the JVM system property that, when set to a non-blank value, replaces the
+	 * environment address as the middleware base. A missing trailing slash is added so the
+	 * relative service paths can still be appended directly.
+	 */
+	public static final String   PROPRIEDADE_URL_SERVICO = "cyteno.middleware.url";
 	
 	/**
 	 * Each path carries its own .svc file before the operation; for example,
@@ -37,10 +44,29 @@
     public static final String   SERVICE_GET_PASSENGER_CONFIG_VERSION       = "PassengerService.svc/GetPassengerConfigVersion";
     public static final String   SERVICE_GET_PASSENGER_CONFIG               = "PassengerService.svc/GetPassengerConfig";
 	/**
-	 * Selected once, when the interface is initialised, by matching
-	 * Constantes.APONTAMENTO_SERVIDOR against the four environments in order. It falls back to
-	 * DEV_URL when none match, and the result is then passed through EnderecoServidor.url.
+	 * Selected once, when the interface is initialised. A non-blank PROPRIEDADE_URL_SERVICO system
+	 * property wins; otherwise Constantes.APONTAMENTO_SERVIDOR is matched against the four
+	 * environments in order, falling back to DEV_URL when none match. The result is then passed
+	 * through EnderecoServidor.url.
 	 */
-	public static final String   URL_SERVICO       = EnderecoServidor.url((Constantes.APONTAMENTO_SERVIDOR.equals(ManutencaoApontamentoAppEnum.DESENVOLVIMENTO)) ? DEV_URL : (Constantes.APONTAMENTO_SERVIDOR.equals(ManutencaoApontamentoAppEnum.HOMOLOGACAO)) ? HOM_URL : (Constantes.APONTAMENTO_SERVIDOR.equals(ManutencaoApontamentoAppEnum.HOMOLOGACAO_HTTPS)) ? HOM_URL_HTTPS : (Constantes.APONTAMENTO_SERVIDOR.equals(ManutencaoApontamentoAppEnum.PRODUCAO)) ? PROD_URL : DEV_URL);
+	public static final String   URL_SERVICO       = EnderecoServidor.url(SelecaoUrl.urlBase((Constantes.APONTAMENTO_SERVIDOR.equals(ManutencaoApontamentoAppEnum.DESENVOLVIMENTO)) ? DEV_URL : (Constantes.APONTAMENTO_SERVIDOR.equals(ManutencaoApontamentoAppEnum.HOMOLOGACAO)) ? HOM_URL : (Constantes.APONTAMENTO_SERVIDOR.equals(ManutencaoApontamentoAppEnum.HOMOLOGACAO_HTTPS)) ? HOM_URL_HTTPS : (Constantes.APONTAMENTO_SERVIDOR.equals(ManutencaoApontamentoAppEnum.PRODUCAO)) ? PROD_URL : DEV_URL));
+
+	/**
+	 * Resolves the middleware base address, preferring the system property override over the
+	 * address chosen for the environment.
+	 */
+	public static final class SelecaoUrl {
+		private SelecaoUrl() {
+		}
+
+		static String urlBase(String urlAmbiente) {
+			String sobrescrita = System.getProperty(PROPRIEDADE_URL_SERVICO);
+			if (sobrescrita == null || sobrescrita.trim().length() == 0) {
+				return urlAmbiente;
+			}
+			sobrescrita = sobrescrita.trim();
+			return sobrescrita.endsWith("/") ? sobrescrita : sobrescrita + "/";
+		}
+	}
 
 }
